If a trace upload started by a problem report never reports success or failure, every later problem report is ignored until the process restarts. An upload that has been silent for ten minutes should no longer block the next matching request from starting a fresh one.

The claim on the single upload slot is just the `isDetecting` flag. `tryStartDetecting` returns false whenever it is set, and the comment on the field admits the weak spot: only the upload callbacks clear it, so if `trigger` never calls back, the flag stays set and no further upload starts. The class is registered as a request interceptor for the whole app, so one lost callback probably disables trace uploads for the rest of the process's life.

I want the claim to age. `tryStartDetecting` already checks and sets under the class lock, so it is the natural place to record when the claim was taken and to compare that with the present time. A delayed task that clears the flag would also work, but it needs a timer and could wipe a newer claim. `System.nanoTime()` suits this because a change to the wall clock does not move it, and subtracting two readings stays correct across overflow. The start time is only touched inside the synchronized method, so it does not need to be volatile.

Take a claim whose callback never arrives. A matching request nine minutes later gets false today and still gets false. One eleven minutes later gets false today; with the age check it gets true and restarts the clock, so another request right behind it gets false again. At exactly ten minutes the claim counts as expired. When a callback does clear the flag, the next caller gets true at once, whatever the recorded time says.

The price is that an upload which is merely slow can overlap with a new one after ten minutes, and its late callback then clears the newer claim. I accept that for a limit this generous, but the comments must stop promising a single upload. Code outside this class that sets the public flag directly would bypass the recorded time; whether any exists still has to be checked. A test should pin down refusal before the limit, takeover after it, and a single winner when two requests arrive at an expired claim.

@@ -1,8 +1,8 @@
 /*
  * Watches outgoing gateway requests and, when one targets the problem-report path, starts a trace
  * upload on a background thread. tryStartDetecting sets the volatile isDetecting flag under a
- * lock, and the upload's onFail or onSuccess clears it. This keeps at most one upload running, so
- * further matching requests are ignored until it finishes. The request itself is never altered,
+ * lock, and the upload's onFail or onSuccess clears it. Further matching requests are ignored
+ * until then, or until ten minutes have passed. The request itself is never altered,
  * and intercept returns false on every path.
  */
 package com.alibaba.android.rimet.adapter.lwp.interceptor;
@@ -28,10 +28,19 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Cleared only in the upload callbacks; if trigger never calls back, the flag stays set and no
-     * further upload starts.
+     * Cleared only in the upload callbacks; if trigger never calls back, the flag stays set and
+     * the next upload can start only once the claim has expired.
      */
     public static volatile boolean isDetecting = false;
+
+    /**
+     * Age at which a claim no longer blocks a new upload: ten minutes. An upload still running by
+     * then may overlap with the new one, and its late callback clears the newer claim.
+     */
+    private static final long DETECT_EXPIRE_NANOS = 10L * 60L * 1000000000L;
+
+    /** When the current claim was taken; read and written only in tryStartDetecting. */
+    private static long detectStartNanos;
 
     @Override
     public boolean intercept(IRequestAdapter lwpRequest, Map<String, ?> context, ICallbackAdapter lwpResponse) {
@@ -99,12 +108,15 @@
      * Check and set under the class lock, so of two matching requests arriving together exactly
      * one sees false, sets the flag and gets true, and the other gets false. Example: with the
      * flag false, the first caller gets true and the flag becomes true; a second caller then gets
-     * false until a callback clears it.
+     * false until a callback clears it or the claim expires. An expired claim counts as free, and
+     * the caller that takes it over restarts the clock.
      */
     private static synchronized boolean tryStartDetecting() {
-        if (isDetecting) {
+        long now = System.nanoTime();
+        if (isDetecting && now - detectStartNanos < DETECT_EXPIRE_NANOS) {
             return false;
         }
+        detectStartNanos = now;
         isDetecting = true;
         return true;
     }
